When a large message is split and its attachments are stored in the work folder, every named part is written to a file with exactly the name it carries. If two attachments in one message share a name, as often happens with forwarded invoices or several "image001.png" parts, the later one silently replaces the earlier one. Both parts are still dropped from the rewritten message and the report lists the same name twice, so one attachment is lost to the recipient. Each attachment should be kept under its own file name, and the report should list every stored file.

In the part-by-part path, scanFile walks every MIME part the parser returns. For each part with a file name that stays inside the extraction directory, it builds new File(extractionDir, fileName), saves the part there, marks the part's status as 0 so writeReport leaves it out of the rewritten message, and adds the file to sr.files. Nothing checks whether that file already exists. saveTo probably overwrites, so a second part with the same name replaces the first one on disk.

The result is quietly wrong. Take a message whose two attachments are both named invoice.pdf. Today both parts get status 0 and are stripped from the outgoing copy, sr.files holds the same File twice, the names passed to scanWithEngine contain invoice.pdf twice, and the rendered report lists it twice. Only the second document's bytes exist on disk, so the first invoice is gone. With the new behaviour the first part is stored as invoice.pdf and the second as "invoice (2).pdf". Both survive, and since the report and the scan submission build their names from each File's getName, they show two distinct entries.

I choose the file name at the moment each part is saved, with a small helper that returns the requested name if no file of that name exists yet. Otherwise it inserts a counter before the extension, starting at 2, until it finds a free name. Checking exists() is enough within one message because each earlier part has already been written by the time the next one is named. It also means the helper does not clobber files that were already in the directory. The work folder from createWorkDir is probably fresh anyway, but main reuses one target directory for many source files.

One alternative is to skip a part whose name is already taken and leave it in the message. That keeps the data but makes the outgoing mail inconsistent: some attachments would be replaced by the report and others inlined, and the message would stay above the size threshold that triggered the split in the first place. Another is to prefix every file with its part index. That would change the names of all attachments, including the common case with no clash, and the names appear in the report the recipient sees. A counter that only shows up on a real clash keeps today's output identical for every message without duplicates.

On the edge cases, the extension is taken from the last dot of the final name component, and only when that dot is not the first character. "report.tar.gz" therefore becomes "report.tar (2).gz", which is acceptable, and a name like ".profile" becomes ".profile (2)" instead of " (2).profile". Names that carry a sub-path keep their parent directory, because the counter is applied to the last component only and the new file is created next to the original. The existing isInside test on the requested name still guards entry into the branch, and a sibling of an inside path is itself inside. The loop always ends, since each round only needs one unused name.

Everything else in the loop stays as it is. The Base64 handling through normalizeLineEndings still runs on the file actually written, release is still called on each part, and the status array and the sr.extracted flag are set exactly as before. extractAll and extractArchive do not change. Their file names come from MailSplitter, which writes the files itself, so this change does not reach that path.

The Javadoc of scanFile currently says only that attached files are stored and a copy without them is written. I add a sentence saying that attachments sharing a name are stored under distinct names, so the next reader knows the stored name can differ from the one in the message.

A test should feed scanFile a multipart message with two attachments of the same name and different content. It should assert that two files exist in the extraction directory with the expected names and contents, that sr.files holds two different Files, and that both parts are missing from the rewritten output. A second case with distinct names should show the stored names unchanged. A third should place a file with the target name in the directory beforehand and check that it is left untouched.

@@ -576,7 +576,8 @@
 	
 	/**
 	 * Stores the attached files of a message to the file system and writes a copy of the message
-	 * without them.
+	 * without them. Attachments that share a name are stored under distinct file names so that
+	 * none of them is overwritten.
 	 * 
 	 * @param emailFile
 	 */
@@ -622,7 +623,7 @@
 				String cte = getFirstValue("", (MimePart)partList.get(i));
 				if(fileName != null && fileName.length() > 0 && isInside(extractionDir, new File(extractionDir, fileName)))
 				{
-					File eFile = new File(extractionDir, fileName);
+					File eFile = uniqueFile(extractionDir, fileName);
 					((MimePart)partList.get(i)).saveTo(eFile);
 					((MimePart)partList.get(i)).release();
 					if(cte != null)
@@ -663,6 +664,36 @@
 		if(base.endsWith(File.separator) == false)
 			base = base + File.separator;
 		return f.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Returns a file for the given attachment name in the given directory that does not exist yet.
+	 * When the name is already taken a counter is inserted before the extension, so that
+	 * "report.pdf" becomes "report (2).pdf", "report (3).pdf" and so on.
+	 */
+	private File uniqueFile(File dir, String fileName)
+	{
+		File candidate = new File(dir, fileName);
+		if(candidate.exists() == false)
+			return candidate;
+
+		File parent = candidate.getParentFile();
+		String name = candidate.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+		{
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		for(int counter = 2; ; counter++)
+		{
+			candidate = new File(parent, base + " (" + counter + ")" + extension);
+			if(candidate.exists() == false)
+				return candidate;
+		}
 	}
 
 	/**
